Every request built by the HTTP helper puts its parameters on the address, whatever the method. For POST and PUT this means the form values travel in the URL and the request body is empty. Servers that read form fields from the body see nothing, and long or sensitive values end up in URLs and access logs. POST and PUT requests should send their parameters as a UTF-8 form-encoded body. GET and every other method should keep building the address exactly as they do today, so existing screens behave the same.

Today `request` works out `query` from `params.getQueryString()`, or an empty string when `params` is null. Whenever that string is non-empty, it glues the string onto `url` with `?` or `&`. `method` is used only in `conn.setRequestMethod(method.name())`. Nothing ever opens the output stream. So a POST is sent as a POST request line carrying the parameters in its query string and an empty body. The header comment says this openly ("appends the parameters' query string to the address for any method"), and so does the short doc on `send`. Nothing is hidden, but it is a real gap. The helper offers `HttpMethod` as a parameter, yet a form post cannot be expressed through it.

The cause is simple: the URL-building line does not care about the method, and there is no path that writes a body. Two things are wanted. When the method carries a body, the address should stay as the caller gave it. The same encoded string should then go out as the request body, labelled as a form.

I limit "carries a body" to POST and PUT. Those are the methods whose semantics are a form submission or a replacement body. `HttpURLConnection` also accepts DELETE, OPTIONS and TRACE, but sending bodies with them is unusual and some stacks reject it. I keep that decision in one small private predicate next to `request`, so the rule lives in one place. I could instead offer a separate post method beside `send`. But the callers already pass the method explicitly, and a second entry point would duplicate the threading and callback code in `send` for no gain.

For the body I reuse `getQueryString()` rather than anything else on `RequestParams`. That is the call the file already relies on, and it yields the same `name=value&...` text a form body needs. I encode it with UTF-8 to match how the response is decoded, and I declare the content type as `application/x-www-form-urlencoded; charset=UTF-8` in a private constant. Before getting the output stream, the connection needs `setDoOutput(true)`. I use `setFixedLengthStreamingMode(body.length)` so the length is sent up front instead of buffering or chunking. The output stream is closed in a `finally` so a failed write does not leak it.

The write happens after `setRequestMethod` and before `getResponseCode`, because reading the response code commits the request. Any `IOException` from writing falls into the existing `catch (Exception e)`, which wraps it in `HttpException`. So a failed upload reaches `onFailure` just like a failed connect does, with no new exception type for callers. The non-2xx check and the reading of the body stay untouched below the new lines.

Here is a worked example under GET. Take the ranking call with `pageParams(2, 10)`. `query` is `currPage=2&pageSize=10`, the method is not a body method, and `target` becomes `GetRankList.aspx?currPage=2&pageSize=10`. That is the same as today. No body is written and `setDoOutput` is never called, so the request on the wire does not change. Every place in the program that calls `send` passes `HttpMethod.GET`, so the update list, the hot keys, search, the home lists, ranking, details, comments, categories and the task log all keep identical URLs.

Now a POST. Take `send(HttpMethod.POST, "TaskLog.aspx", params, cb)` where the query string is `id=7&state=1`. Today the target is `TaskLog.aspx?id=7&state=1` with an empty body. With the change, the target is just `TaskLog.aspx`. The body is the twelve bytes `id=7&state=1`, sent with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a Content-Length of 12.

Then the edge cases. A POST whose `params` is null, or whose query string is empty, still goes through the body path. It writes zero bytes with a fixed length of 0. That is a valid empty form post, and it is better than leaving the length unspecified. A POST to an address that already contains `?` keeps that query untouched, because only the caller's parameters move into the body. The old `&` joining applies only to methods that do not carry a body. The conditional that picks `target` now also checks the method. For a body method it always returns `url` unchanged.

The comment above the `target` line describes the GET example and the `&` case. It stays true for GET, but it now has to say that POST and PUT leave the address alone. The file header and the Chinese doc on `send` both claim the parameters always go on the address, so both need rewording to state the split. `send`'s signature, the callback interface and `pageParams` do not change, so nothing outside the file needs touching.

I need `java.io.OutputStream` for the write and `java.io.IOException` for the helper's `throws` clause. Both come from the standard library and sit beside the existing `InputStream` import. The helper is private and static like `request`, and it is placed right after it. The predicate is placed right before it so the two read together with the method they serve.

I also considered sending a body for any method whenever `params` is non-null. But that would silently turn today's GET calls into GETs with bodies, which many servers ignore or reject. It would break every existing screen, so tying the behaviour to the method is the safer line.

A test against a local HTTP server should pin down four things. First, a GET with `pageParams(2, 10)` arrives with that query string and no body. Second, a POST with the same parameters arrives with a bare path, the form content type and the body `currPage=2&pageSize=10`. Third, a POST with null parameters arrives with Content-Length 0. Fourth, a POST to an address already carrying `?x=1` keeps `x=1` in the URL and puts only the caller's parameters in the body. A server answering 500 to a POST should still produce `onFailure` with code 500.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on its own new thread with HttpURLConnection, appends the parameters' query
- * string to the address for any method, and reads the whole body as UTF-8 text. Non-2xx codes and
+ * Runs each request on its own new thread with HttpURLConnection. For POST and PUT the parameters'
+ * query string is sent as an application/x-www-form-urlencoded UTF-8 body; for every other method
+ * it is appended to the address. The whole response body is read as UTF-8 text. Non-2xx codes and
  * any other exception become an HttpException, and the outcome is posted to the main thread for
  * the callback.
  */
@@ -14,7 +15,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.syrolia.libdrawlottery.util.SmbUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -27,6 +30,9 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whatever thread posts them.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Content type of a POST or PUT body built from the parameters' query string. */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	private HttpHelper() {
 	}
@@ -46,7 +52,7 @@
 		return params;
 	}
 
-	/** 参数拼在地址后 */
+	/** POST、PUT 的参数放在请求体中（表单编码）；其他方法的参数拼在地址后 */
 	public static void send(final HttpMethod method, final String url, final RequestParams params,
 			final HttpCallBack callBack) {
 		// One unpooled thread per call with no cancellation; callers check their own state when
@@ -74,18 +80,28 @@
 		}, "HttpHelper").start();
 	}
 
+	/** POST and PUT send their parameters in the request body instead of on the address. */
+	private static boolean carriesBody(HttpMethod method) {
+		return method == HttpMethod.POST || method == HttpMethod.PUT;
+	}
+
 	private static String request(HttpMethod method, String url, RequestParams params) throws HttpException {
 		String query = params == null ? "" : params.getQueryString();
+		boolean inBody = carriesBody(method);
 		HttpURLConnection conn = null;
 		try {
-			// For GetRankList.aspx with query currPage=2&pageSize=10, this gives
+			// For a GET of GetRankList.aspx with query currPage=2&pageSize=10, this gives
 			// GetRankList.aspx?currPage=2&pageSize=10; an address that already contains ? gets &
-			// instead.
-			String target = query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
+			// instead. POST and PUT keep the address as given and send the query as the body.
+			String target = !inBody && query.length() > 0
+					? url + (url.contains("?") ? "&" : "?") + query : url;
 			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.setRequestMethod(method.name());
+			if (inBody) {
+				writeBody(conn, query);
+			}
 			int code = conn.getResponseCode();
 			// A 404 or 500 becomes an HttpException with that code and the server's message, so
 			// onSuccess only sees 2xx bodies.
@@ -106,4 +122,19 @@
 			}
 		}
 	}
+
+	/** Sends the query string as a form-encoded UTF-8 body with a fixed Content-Length. */
+	private static void writeBody(HttpURLConnection conn, String query) throws IOException {
+		byte[] body = query.getBytes("UTF-8");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
